When a workout runs against a time, distance, calorie or step target, an app has no single way to learn how far along the user is. It must know which kind of target is active, that the device counts down, and how to turn the amount left into the amount done. We want the controller to give overall progress toward the current target as a whole percentage, showing complete only once nothing is left. It must also say clearly when no progress is known, including after a new device is set up or the targets are cleared.

The live-data parsing already holds everything needed to say how far a workout has come, but it only leaves raw pieces behind. The step line shows the pattern: when `downModel` is `DownModel.STEP`, `realStep` becomes `downCount` minus `curCount`, because the device reports the steps left. A caller who wants a progress bar has to repeat that reasoning for every kind of target, pick the right pair of fields, and divide. Nothing in the controller does the division today.

A step example makes the gap concrete. With a step target of 1000 and 750 steps reported, the present lines give a `realStep` of 250 and stop there. The percentage, 25, is left to the caller, who must also know that 750 is a remainder and not a count. I want `getTargetProgress` to return 25 for that frame, and to return a figure of the same meaning for time, distance and calories.

The natural place to compute this is at the end of the live frame handling, right after `realTime` is set. At that point `curCount` holds the freshly reported count, and the reported time, distance and calories are still available as locals. I pass those locals in instead of reading the `real*` and `cur*` fields back. The comment just below that spot says calories are estimated from the count for some devices, so `curCalorie` is not always what the device sent, and a small offset or a held-over value in the other derived fields would probably skew the figure too.

I choose a getter over a new field on `HardwareData`. The value depends on what the previous frame said, so it is a piece of parsing state as much as a reading, and the controller already keeps such state in `flag`. It also keeps the work in one class. `FitnessDevice` reaches the controller through `initDevice`, `pkgData`, `parseReceiveData` and `parseSendData`, and none of those needs a different signature or result.

The awkward case is a report of zero left. It can mean the target has been met, but a device may also send zeros before the workout has begun. The step line shows the trap: with a target of 1000 and a reported 0, `realStep` is 1000 whether or not anyone has moved. So I treat zero as completion only if an earlier frame has already given a non-zero amount left for this target. Until then the answer stays `NO_TARGET`, which means progress is not known. Using the stored value itself as that memory avoids a second flag.

That rule has one limit I accept. If a device sends a zero live frame when a workout is stopped halfway, the figure reads 100 until the targets are cleared. The frame handled here gives nothing to tell the two apart, and holding the old value instead would mean a finished workout never shows as finished. Whether any device really does this still has to be checked on hardware.

Rounding needs a little care. Distances are floats, so a target of 5 with 3.2 left works out a hair under 36 once widened to double, and truncation would show 35. Rounding to the nearest whole number gives 36. Rounding alone would then turn 1 step left out of 1000 into 100, so I cap the result at 99 while anything is left. A reported remainder larger than the target would go negative, and I hold that at 0.

The stored value must not outlive its target. `initDevice` already restarts `flag` for the new device, so the progress starts over there as well. `resetDown` zeroes the targets, so it also returns the progress to `NO_TARGET`; otherwise a finished target would make the first zero frame of the next one look complete. Any live frame whose active target is zero, or that has no target mode at all, has the same effect. Targets can also be stored by `FitnessEventParser`, as the class comment says, so for a target set that way the figure probably catches up with the next live frame.

I do the arithmetic in double, since the target fields need not all share one numeric type and widening is safe for each of them. The stored value is volatile because frames probably arrive on a Bluetooth callback thread while a screen reads the figure from another.

A test should pin the boundaries more than the middle. With a step target of 1000, a first frame of 0 gives `NO_TARGET`, 1000 left gives 0, 750 gives 25, 1 gives 99, and a following 0 gives 100. A distance target of 5 with 3.2 left should give 36. Clearing the targets, or calling `initDevice` again, should bring back `NO_TARGET`, and `realStep` and `realTime` should come out as they do now.

@@ -5,7 +5,8 @@
  * via parseSendData, and pkgData frames them into bytes and records the address-based flag.
  * parseReceiveData picks the command from an incoming frame and routes the payload to parse20,
  * parse21 or parse23, which overwrite fields of the device's HardwareData. parse23 reads target
- * values that parse21 or FitnessEventParser stored earlier.
+ * values that parse21 or FitnessEventParser stored earlier, and works out the progress that
+ * getTargetProgress returns.
  */
 package cn.elretix.ble.utils;
 
@@ -46,6 +47,17 @@
     private static final int FLAG_LENGTH = 4;
 
     /**
+     * Returned by getTargetProgress while no progress toward a target is known.
+     */
+    public static final int NO_TARGET = -1;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Percent of the current target done, or NO_TARGET. Updated by every live-data frame.
+     */
+    private volatile int targetProgress = NO_TARGET;
+
+    /**
      * Key table for securityData. Indices up to 255 are read, and negative ones wrap from the end.
      */
     private static final String BOOK = "qazxsw12345edcvfrtgbpooppjm56ujmkiopklmbvgyy67980o8uuj7IJNGFVVFRE490KMMBGF45678900kjjhtrfh44dwTGgjgfiifeqwiqobbcbcksdlo0963535dgwyhehdgey8298766hbncbhhjT5541GGHHHJfg2bhnjdjiiddhhdjdkdjkdkdi8766RGGVVDE345Gy787uJKO99UHJJK9uhhhgt6ttghjkkkko99jjhHGTGHr55434fgg";
@@ -67,6 +79,16 @@
         this.fitnessDevice = fitnessDevice;
         // the next pkgData appends this device's address octet
         this.flag = "fa";
+        this.targetProgress = NO_TARGET;
+    }
+
+    /**
+     * Progress toward the current time, distance, calorie or step target in percent, 0 to 100.
+     * 100 is returned only once the device reports nothing left. NO_TARGET is returned when no
+     * target is set, or when the device has not yet reported an amount left for it.
+     */
+    public int getTargetProgress() {
+        return targetProgress;
     }
 
     public String parseSendData(ControlEvent controlEvent) {
@@ -323,6 +345,8 @@
         // Steps done: while a count target counts down, the device reports the steps left.
         hardwareData.realStep = hardwareData.downModel == DownModel.STEP ? hardwareData.downCount - hardwareData.curCount : hardwareData.curCount;
         hardwareData.realTime = hardwareData.intCurTime;
+        // Uses the values as reported, before any calorie estimate below.
+        updateTargetProgress(hardwareData, curTime, distance, calorie);
 
         // YALING devices, and TIAOSHENG devices with zero reported calories, get calories
         // estimated as count / 8 with integer division, e.g. 83 counts give 10. In modes "17" and
@@ -394,5 +418,39 @@
         hardwareData.downDistance = 0;
         hardwareData.downCalorie = 0;
         hardwareData.downCount = 0;
+        targetProgress = NO_TARGET;
+    }
+
+    /**
+     * Works out targetProgress from the amounts a live-data frame reports. They are the amounts
+     * left while a target counts down; the steps left are read from curCount.
+     */
+    private void updateTargetProgress(HardwareData hardwareData, double time, double distance, double calorie) {
+        double target = 0;
+        double left = 0;
+        if (hardwareData.downModel == DownModel.TIME) {
+            target = hardwareData.downIntTime;
+            left = time;
+        } else if (hardwareData.downModel == DownModel.DIS) {
+            target = hardwareData.downDistance;
+            left = distance;
+        } else if (hardwareData.downModel == DownModel.CAL) {
+            target = hardwareData.downCalorie;
+            left = calorie;
+        } else if (hardwareData.downModel == DownModel.STEP) {
+            target = hardwareData.downCount;
+            left = hardwareData.curCount;
+        }
+
+        if (target <= 0) {
+            targetProgress = NO_TARGET;
+        } else if (left > 0) {
+            // Rounded, but held below 100 while anything is left, e.g. 1 of 1000 left gives 99.
+            long percent = Math.round((target - left) * PROGRESS_DONE / target);
+            targetProgress = (int) Math.min(PROGRESS_DONE - 1, Math.max(0, percent));
+        } else if (targetProgress != NO_TARGET) {
+            // Zero left means done only after an earlier frame reported some amount left.
+            targetProgress = PROGRESS_DONE;
+        }
     }
 }
